When a feed's thumbnail is registered as a blob, its type is always recorded as image/jpeg, even when the thumbnail link clearly points at a PNG, GIF or WebP image. The stored type is then wrong for those feeds. The registered type should follow the image type that the link's file extension indicates. Links without a recognised extension should keep image/jpeg as before.

In handleFeedObject, a feed-info object with a thumbnailLink resolves a hash, assigns it to both specifiedThumbnailHash and thumbnailHash, and, when the hash is non-null, calls client.blobs.registerBlob with the link, the current time and the literal "image/jpeg". The comment above that call says outright that the type is fixed. Every thumbnail is therefore recorded as a JPEG, whatever it really is. Anything downstream that trusts the registered type, probably decoding or serving the blob, gets the wrong answer for non-JPEG thumbnails.

The only extra information the processor has at that point is the link string itself, so that is what I use. A small private static helper looks at the end of the link's path and maps ".png", ".gif" and ".webp" to their image types. Anything else, including ".jpg", ".jpeg" and links with no extension at all, falls back to "image/jpeg". That keeps today's behaviour as the default. I do not try to sniff the blob bytes: the blob is only being registered here, not downloaded, and reading content would turn a cheap bookkeeping step into I/O. A per-call option or a setting on the processor would not help either, because the correct type varies per feed, and the link is the only per-feed signal available.

Links can carry a query string or fragment after the file name, so the helper first cuts the string at the earliest '?' or '#' before checking the suffix. The comparison is case-insensitive, with lowercasing done under Locale.ROOT so that a locale with unusual casing rules cannot break the match. I reference it fully qualified so the file's imports stay as they are. The helper is only reached inside the thumbnailLink != null branch, so it never sees a null link. The null-hash path, the refreshFeedInfo call and update2 are untouched, and the remaining registerBlob arguments (time, and the four nulls) stay the same. The comment describing the fixed type has to be reworded, since it would otherwise be false.

For example, a link whose path ends in "thumb.PNG?v=3" registers "image/jpeg" today. With the helper, the query is cut off, the path is lowercased to end in ".png", and the type becomes "image/png". A link ending in "cover.jpeg#x", or one with no extension, gives "image/jpeg" both before and after.

A test should pin down these cases: ".png", ".gif" and ".webp" in mixed case; a suffix followed by a query or fragment; a '#' that appears before a '?'; and an extension-less link falling back to image/jpeg. A further case should check that a name like "png" without a dot is not mistaken for an extension.

@@ -66,9 +66,11 @@
                 Logger.warn("Omlib-processor", "got a null hash for feed: " + feed.identifier);
                 forceUpdateInfo = true;
             } else {
-                // Registered with the current local time, a fixed image/jpeg type, and null for
-                // length, label, external key and feed.
-                client.blobs.registerBlob(dbHelper, taskRunner, feed.thumbnailHash, record.thumbnailLink, System.currentTimeMillis(), "image/jpeg", null, null, null, null);
+                // Registered with the current local time, a type guessed from the link's extension
+                // (image/jpeg when none is recognised), and null for length, label, external key
+                // and feed.
+                String mimeType = guessThumbnailMimeType(record.thumbnailLink);
+                client.blobs.registerBlob(dbHelper, taskRunner, feed.thumbnailHash, record.thumbnailLink, System.currentTimeMillis(), mimeType, null, null, null, null);
             }
         } else {
             forceUpdateInfo = true;
@@ -79,4 +81,29 @@
         }
         dbHelper.update2(feed);
     }
+
+    // Guesses the image type from the extension at the end of the link's path, ignoring any query
+    // or fragment. Links without a recognised extension keep the image/jpeg default.
+    private static String guessThumbnailMimeType(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
